The sports links screen lists every plugin link as a plain row, and there is no way to narrow that list. With many channels, finding one means scrolling through all of them. The list should be able to show only the links whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. A filter that was set before new data arrives should apply to that data too. Without a filter, the list must behave exactly as it does now, including its item count, which the screen uses to decide whether to load data.

The adapter holds one list, mSportsPluginList. It is null until setSportspluginData stores the caller's list, and it is used directly by both getItemCount and onBindViewHolder. Every row gets the same layout and shows item.mName. The item is set as the view's tag, and the shared listener is attached. Nothing sits between the data and what is displayed, so the only way to show fewer rows today is for the caller to build and pass a different list. It would also have to remember the original list to restore it.

Filtering by name belongs here, because the adapter already decides what each row shows. I will keep mSportsPluginList as the full data and add a second reference, mVisibleList, which holds the rows actually displayed. Both getItemCount and onBindViewHolder will read mVisibleList. A nullable mNameFilter field holds the current filter text in lower case, or null when no filter is active. A public setNameFilter method takes the user's text. Null or blank text clears the filter. Any other text is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. A private applyNameFilter rebuilds mVisibleList from the full list.

When there is no filter, or no data, applyNameFilter sets mVisibleList to the very same reference as mSportsPluginList. This keeps the unfiltered behaviour identical to today. getItemCount still returns zero before data arrives and the full size afterwards. Null entries still get an index and are skipped inside onBindViewHolder, as before. The screen creates the adapter and, when getItemCount() is zero, calls setSportspluginData with the loaded links. That check must keep working, and with no filter it sees exactly the same numbers.

When a filter is active, applyNameFilter builds a fresh ArrayList. It contains only the non-null links whose mName is non-null and contains the filter text after lower-casing. mName is probably a String, since it goes straight into setText. Copying into a new list, instead of removing entries, leaves the caller's list untouched, so clearing the filter can bring every row back.

setSportspluginData will also call applyNameFilter. A filter typed before the data loads then applies to the data when it arrives. I leave that setter without a change notification, as its comment documents and as the caller probably relies on today. setNameFilter is different. It is called while the list is already on screen, so it calls notifyDataSetChanged after recomputing; otherwise the RecyclerView would keep showing stale rows. I considered routing the filtering through the unused VIEW_TYPE_AD and VIEW_TYPE_LINK constants or a Filterable implementation. The first has nothing to do with this need. The second adds asynchronous publishing machinery for a list that is small and filtered on the main thread, so a plain method is simpler and easier to reason about.

Example: the full list holds "Football Live" and "Tennis HD". Under the present code, getItemCount returns 2 and position 0 shows "Football Live". After setNameFilter("FOOT"), mNameFilter becomes "foot". mVisibleList holds only the football link, getItemCount returns 1, and position 0 still shows "Football Live", with that same link as the tag. A second example: setNameFilter("  ") clears the filter. mVisibleList is again the full list, the count goes back to 2, and the view is notified.

There are a few edge cases. With a filter set and null data, mVisibleList stays null and the count stays zero. A filter that matches nothing gives a count of zero. The screen's "count is zero, so load data" check would then probably reload and call setSportspluginData again, which just reapplies the same filter; that is harmless, but worth keeping in mind. Index errors in onBindViewHolder are still swallowed by the existing catch. The binding comment about keeping the previous content stays true. The comment on mSportsPluginList stays true as well, and I add a comment on mVisibleList explaining how it relates to the full list.

A test should check four things. With no filter, getItemCount equals the size of the list passed in, including null entries. A mixed-case filter keeps only names containing it, in the original order. Clearing the filter restores the full count. A filter set before setSportspluginData is applied to the data once it arrives.

@@ -15,6 +15,7 @@
 import com.brinovan.videodownloader.entity.PluginSportsLink;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SportsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -26,6 +27,13 @@
      * change notification is sent when it is set.
      */
     private ArrayList<PluginSportsLink> mSportsPluginList;
+    /**
+     * The rows actually shown: the same list as mSportsPluginList when no name filter is set,
+     * otherwise a copy holding only the links whose name contains the filter text, ignoring case.
+     */
+    private ArrayList<PluginSportsLink> mVisibleList;
+    /** Lower-cased filter text, or null when every link is shown. */
+    private String mNameFilter;
 
     public SportsRecyclerViewAdapter(View.OnClickListener inListener) {
         mListener = inListener;
@@ -45,7 +53,7 @@
             // Any exception while binding, such as a failed cast or a bad index, is caught, and
             // the row then keeps whatever it showed before.
             ViewHolder holder = (ViewHolder)holder1;
-            PluginSportsLink item = mSportsPluginList.get(position);
+            PluginSportsLink item = mVisibleList.get(position);
             if(item !=null){
                 holder.mTextView.setText(item.mName);
                 // The tag lets the shared listener tell the rows apart, since it receives only the
@@ -61,11 +69,41 @@
 
     @Override
     public int getItemCount() {
-        return mSportsPluginList !=null? mSportsPluginList.size() : 0;
+        return mVisibleList !=null? mVisibleList.size() : 0;
     }
 
     public void setSportspluginData(ArrayList<PluginSportsLink> sportspluginData) {
         this.mSportsPluginList = sportspluginData;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the links whose name contains the given text, ignoring case. A null or blank
+     * text shows every link again. The displayed rows are refreshed right away.
+     */
+    public void setNameFilter(String filterText) {
+        if(filterText == null || filterText.trim().length() == 0){
+            mNameFilter = null;
+        }else{
+            mNameFilter = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(mNameFilter == null || mSportsPluginList == null){
+            mVisibleList = mSportsPluginList;
+            return;
+        }
+        ArrayList<PluginSportsLink> matches = new ArrayList<>();
+        for(PluginSportsLink link : mSportsPluginList){
+            if(link != null && link.mName != null
+                    && link.mName.toLowerCase(Locale.getDefault()).contains(mNameFilter)){
+                matches.add(link);
+            }
+        }
+        mVisibleList = matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
